The median-based category sorter does more work than its job needs. In both the date path and the number path, the category/median pairs are gathered in a list, copied into an array only to be sorted, and then read back from that array. Each category's values are also fetched by a separate lookup while its keys are being walked. Please simplify both paths so they read directly and alike. The rule for equal medians, now explained only for dates, should be stated for both. Sorted order, tie handling and exceptions must stay exactly as they are.

Both sortAsDates and sortAsNumbers do the same thing with different pair types: work out one median per category, put it beside the category name, sort, and hand back the names. That is a short job, but each method carries two detours. The loop goes over keySet and then asks the map again for the value of the key it has just been given. The finished list is then copied with toArray into an array sized from the list, and that array is what gets sorted and read.

Neither detour buys anything. The list is local, nothing else holds a reference to it, and it is never read again once the array exists. The array therefore gives no protection from changes to a shared list; it exists only because Arrays.sort wants one. Collections.sort takes a list and a comparator directly, so the pairs can be ordered where they already are. Likewise, entrySet supplies the key and the value together, which makes the second lookup needless.

The obvious further step would be one generic method shared by both paths. I decide against it here. CategoryAndDates and CategoryAndNumbers are separate types, and I would have to check whether they have any common parent offering getCategory. Without one, a shared method needs an extra interface or a callback for extracting the name, which is more machinery than the few lines it saves. Replacing the pairs with a map of medians and sorting by natural ordering is also tempting, but it would bypass CategoryAndDatesSorter and CategoryAndNumberSorter. Those comparators define the order today, and I want them to keep doing so.

Take numbers where north has 1, 3, 5, 7 and south has 2, with the map yielding north first. The medians are 4.0 and 2.0. At present the list holds north then south, an array of length two receives the same pairs, the array is sorted, and the result is south, north, given that the comparator is ascending, as it probably is. With the simpler form the list itself is sorted by the same comparator and the loop reads south, north from it. The inputs to the comparison are the same two objects, so the answer is the same.

Ties deserve more care, because that is where a careless change of sort would show. Suppose south holds the single value 4 instead, so both medians are 4.0 and the comparator presumably reports them equal. Arrays.sort on objects is stable and leaves north before south. Collections.sort is guaranteed stable as well, so it also gives north, south. The starting order does not move either: a map's key view and its entry view iterate in the same order for the usual implementations, including hash, linked and tree maps.

The existing remark about stability sits only in the date method and names Arrays.sort, so it would become false as it stands. The number path has the same property without saying so. I move the statement to the class comment, where it covers both methods once and names Collections.sort. The remarks about averaging the middle two values and about lists never being empty describe the medians, which I leave alone, so they stay beside the calculations.

The failure path is untouched. The calculateMedian call that takes the formatter still runs inside the loop, before any sorting, so a ParseException still leaves sortAsDates at the same category as before. Each call receives the very list held by the map, just as it did through get. The method signatures do not change, and StatisticCategorySorter, which creates this sorter with its no-argument constructor, needs no adjustment. I also keep the explicit type arguments and plain loops, so the code asks for no newer language level than it does now.

A test should pin the order rather than the mechanics. For each path I would use a LinkedHashMap with distinct medians inserted out of order, then one with two equal medians inserted in both orders, expecting insertion order to survive each time. An empty map should give an empty list, and an unparseable date should still raise ParseException.

@@ -10,12 +10,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Column sorter sorting categories by the median value.
+ * Collections.sort is stable, so for dates and numbers alike tied medians keep the map's
+ * iteration order.
  *
  */
 class ColumnMedianSorter extends ColumnSorter {
@@ -30,19 +32,17 @@
 	@Override
 	List<String> sortAsDates(final Map<String, List<String>> categoriesDates, final DateFormat formatter) throws ParseException {
 		final List<CategoryAndDates> categoryAndDates = new ArrayList<CategoryAndDates>();
-		for (final String category : categoriesDates.keySet()){
+		for (final Map.Entry<String, List<String>> entry : categoriesDates.entrySet()){
 			// An even-sized list averages its middle two values, so 1, 3, 5, 7 gives 4; for dates
 			// the long division truncates.
-			final long median = calculateMedian(categoriesDates.get(category), formatter);
-			categoryAndDates.add (new CategoryAndDates(category, median));
+			final long median = calculateMedian(entry.getValue(), formatter);
+			categoryAndDates.add(new CategoryAndDates(entry.getKey(), median));
 		}
 
-		final CategoryAndDates[] categoryAndDatesArray = categoryAndDates.toArray(
-				new CategoryAndDates[categoryAndDates.size()]);
-		// Arrays.sort on objects is stable, so tied medians keep the map's key iteration order.
-		Arrays.sort(categoryAndDatesArray, new CategoryAndDatesSorter());
+		Collections.sort(categoryAndDates, new CategoryAndDatesSorter());
+
 		final List<String> ret = new ArrayList<String>();
-		for (final CategoryAndDates cd : categoryAndDatesArray){
+		for (final CategoryAndDates cd : categoryAndDates){
 			ret.add(cd.getCategory());
 		}
 
@@ -57,19 +57,17 @@
 	@Override
 	List<String> sortAsNumbers(final Map<String, List<String>> categoriesNumbers) {
 		final List<CategoryAndNumbers> categoryAndNumbers = new ArrayList<CategoryAndNumbers>();
-		for (final String category : categoriesNumbers.keySet()){
+		for (final Map.Entry<String, List<String>> entry : categoriesNumbers.entrySet()){
 			// Lists built by addValuesToList are never empty, since a list is created only when a
 			// value is added to it.
-			final double median = calculateMedian(categoriesNumbers.get(category));
-			categoryAndNumbers.add(new CategoryAndNumbers(category, median));
+			final double median = calculateMedian(entry.getValue());
+			categoryAndNumbers.add(new CategoryAndNumbers(entry.getKey(), median));
 		}
 
-		final CategoryAndNumbers[] categoryAndNumbersArray = categoryAndNumbers.toArray(
-				new CategoryAndNumbers[categoryAndNumbers.size()]);
-		Arrays.sort(categoryAndNumbersArray, new CategoryAndNumberSorter());
+		Collections.sort(categoryAndNumbers, new CategoryAndNumberSorter());
 
 		final List<String> ret = new ArrayList<String>();
-		for (final CategoryAndNumbers cn : categoryAndNumbersArray){
+		for (final CategoryAndNumbers cn : categoryAndNumbers){
 			ret.add(cn.getCategory());
 		}
 
